When reportNative receives a list in which one ad is not a BaiduNative, every ad fails as a type mismatch, including valid ones. Let whoever constructs the filter opt in, through allowMixedNative, to reporting the valid ads and failing only the others. The default behaviour must stay the same.

reportNative computes allBaiduSdk over the whole list, and when it is false it maps every ad to ERROR_REPORT_TYPE_MISMATCH and returns. The check is made per list, although the property it tests belongs to each ad. A caller that mixes sources in one list therefore loses the check for ads the filter could handle, and the status it gets for those ads is misleading.

Some callers may rely on the strict rule, so I want this as a constructor option that defaults to false. The program constructs the filter with a single positional argument, which still compiles and keeps the strict result as long as the new parameter comes second and has a default. Inside the !allBaiduSdk branch I can partition the list, call reportNative again with only the BaiduNative ads, and append the mismatch results when that call delivers. The inner call passes the allBaiduSdk check, so the recursion goes one level deep. Building a separate request for the valid ads would duplicate logic, and calling results once for each group would surprise a caller that expects a single answer.

Take a list of two BaiduNative ads A and B and a foreign ad X, in the order A, X, B. Today the callback gets three mismatch results, for A, X and B. With the option on, A and B go through the normal report, and the callback gets whatever that yields, followed by one mismatch result for X. The order can thus differ from the input, so callers should match on the ad and not on the index. The comment on the option has to say so.

A list holding only X has nothing to report. The isNotEmpty condition sends it to the existing mismatch path, so the option changes nothing there. Tests should pin down the A, X, B case with the option off and on, the list with only X, and that the mismatch result for X still arrives when the report of A and B fails. The header comment, which says that native ads must all be BaiduNative, also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Reports ads to an HTTP report service through a requester that is created on first use, and
- * hands each ad's check outcome back through a callback. Native ads must all be BaiduNative; they
+ * hands each ad's check outcome back through a callback. Native ads must all be BaiduNative, unless
+ * allowMixedNative is set, in which case the others are failed and left out of the request; they
  * are turned into reporters and sent as one request. That request's response is mapped back to the
  * ads and delivered on the main thread, and a network error fails every ad. A splash ad is
  * reported in the background while its callback gets status 1 at once, without waiting. Reward,
@@ -24,7 +25,10 @@
  * request.
  */
 class BaiduADReportFilter(
-    private val apiRequestProvider: () -> APIRequestProvider?
+    private val apiRequestProvider: () -> APIRequestProvider?,
+    // When true, a native batch that also holds other ads still has its BaiduNative ads reported.
+    // The mismatch results of the other ads then come last, whatever their place in the input.
+    private val allowMixedNative: Boolean = false
 ) : ADReportFilter {
 
     /**
@@ -55,8 +59,15 @@
             // then throws and the catch delivers an empty result list.
             val allBaiduSdk = ads.run { all { it != null && it is BaiduNative } }
             if (!allBaiduSdk) {
-                // One non-Baidu ad fails the whole batch, so even the Baidu ads in it get the
-                // mismatch status.
+                val (baiduAds, otherAds) = ads.partition { it is BaiduNative }
+                if (allowMixedNative && baiduAds.isNotEmpty()) {
+                    val mismatched = otherAds.map { CheckResult(it, -1, status = ADReportFilter.ERROR_REPORT_TYPE_MISMATCH) }
+                    // The callback still runs once, after the BaiduNative ads have been checked.
+                    reportNative(baiduAds) { checked -> results(checked + mismatched) }
+                    return
+                }
+                // Without allowMixedNative, one other ad fails the whole batch, so even the
+                // BaiduNative ads in it get the mismatch status.
                 results(ads.map { CheckResult(it, -1, status = ADReportFilter.ERROR_REPORT_TYPE_MISMATCH) })
                 return
             }
